How a song tab orders its items is fixed by where they come from. Tabs fed by the shared list always alternate between users and silently drop everything past a user's 51st item, while tabs fed by a JSON asset always keep file order, so one prolific user can fill the top of the screen. Whoever creates a tab should be able to choose whether users alternate, and how many items each user may contribute when they do. A limit below one should be refused. Tabs created the way they are today must look exactly the same.

The fragment has two ways of ordering a tab, and the choice between them is tied to the data source. In the shared-list branch, the items that pass the tab filter are grouped by `userName` and then dealt out one per user per round. In the asset branch, the same kind of `tabItems` list goes straight into `dataSource`, and the comment there says outright that no interleaving happens. Nothing in `newInstance` lets a caller say which of the two it wants.

The cap is buried just as deeply. The loop runs over `0..50`, which is 51 rounds, and each round takes at most one item from each user. A user with 60 items in the tab therefore shows 51 and loses 9, with no sign on screen that anything is missing. That may be a sensible default for a crowded shared list, but it is a presentation choice for one tab and not something a literal in an observer should settle for every tab.

The root of it is that source and arrangement are separate questions answered by a single test on `songFileName`. I want to separate them: the file name keeps selecting the source, and two further options decide the arrangement. These become `mixUsers` and `maxPerUser`, both optional parameters of `newInstance`.

The defaults have to reproduce the present behaviour for each source. Kotlin lets a default refer to an earlier parameter, so `mixUsers` defaults to `songFileName.isEmpty()`, and `maxPerUser` defaults to 51. The main activity builds one tab with an empty name and another with an asset name, passing two arguments each time. Those calls still compile, and they still give a mixed shared list and an unmixed asset list.

The new options travel in the arguments bundle next to the file name and index, because the existing doc comment gives the right reason for doing so: the framework keeps arguments when it recreates the fragment. Setting properties on the instance after construction would be shorter, but a recreated fragment would quietly fall back to the defaults, and a tab could change its order after a rotation.

Reading them back needs some care. A fragment can exist without these two keys, for instance one restored from state saved before the keys existed, or one built directly. A plain `getBoolean` would give false for a missing key and stop the shared list from mixing. So I read both with explicit fallbacks that match the defaults of `newInstance`, and I cover a null `arguments` the same way. The read sits right after `songFileName` is known and before either list observer is registered, so no list can arrive while the fields still hold their initial values.

For the arrangement itself I prefer one private function, `arrangeItems`, called from both branches. Copying the grouping loop into the asset branch would work, but then the two copies could drift apart. I leave the tab filter where it is in each observer, since it is not part of this need, and the function simply takes the `tabItems` list both branches already build. It takes and returns an `ArrayList`, which is what `dataSource.addAll` receives from both branches today.

When `mixUsers` is false the function returns its input untouched. The cap deliberately does not apply there. An asset tab today shows everything in file order, and applying a default of 51 to it would hide items from long files. The field comment says that the limit has no effect without mixing, so nobody has to work that out from the code.

When `mixUsers` is true the grouping still uses a `LinkedHashMap`, so users come in the order of their first item. One detail changes in the loop. With a hard-coded 51, running rounds after every group is exhausted costs nothing noticeable. With a caller-supplied limit, someone may well pass `Int.MAX_VALUE` to mean no limit, and the loop would then spin through about two billion empty rounds on the main thread. Bounding it by the smaller of `maxPerUser` and the longest group avoids that without altering the result, because a round beyond the longest group can add nothing.

Take an asset tab whose filtered items are A1, A2, A3, B1. Today they appear in exactly that order, and they still do when the caller passes only the file name and index. With `mixUsers` set to true, the longest group has 3 items, so there are three rounds and the order becomes A1, B1, A2, A3. Adding a `maxPerUser` of 2 leaves two rounds and gives A1, B1, A2, with A3 left out because the caller asked for that limit.

For the shared list, take one user with 60 items and another with a single item. The present loop yields 51 from the first and 1 from the second, 52 in all. The new defaults give the smaller of 51 and 60 rounds, so the same 52 items in the same order. With `maxPerUser` raised to 60, all 61 appear. With `mixUsers` false, all 61 appear in the order the list delivers them, which suits a tab where that order already means something.

A limit of zero or less would make every mixed tab empty, which looks like missing data and not like a wrong argument. I reject it in `newInstance` with `require`, where the mistake is made and the stack trace points at the caller. The check applies even when `mixUsers` is false, since such a value is a mistake either way. No two-argument call can trip it, because the default is positive.

Some comments stop being true and have to move with the behaviour. The header says that shared-list items are the ones grouped and interleaved, and the asset branch claims it never interleaves. Both need to describe the option and its default. The loop variable that shadowed the `index` field also goes away: inside the new function it is called `round`, so the warning about shadowing is no longer needed.

Tests should pin the defaults first: an empty file name mixes and stops at 51 per user, and a named asset keeps its order with more than 51 items from one user intact. Next come the A1, A2, A3, B1 case with and without a limit of 2, a very large limit finishing promptly, and a limit of 0 being refused. A fragment whose arguments lack the two new keys deserves its own case, since a wrong fallback there would change the shared list without any compile error. Since `arrangeItems` is private, these cases probably have to go through the fragment and read `dataSource`.

@@ -2,8 +2,9 @@
  * Shows the content items for one tab, taken either from the main view model's shared list or from
  * a JSON asset parsed by the song view model. Which source is used depends on the file-name
  * argument: an empty name selects the shared list. Items are kept only when their tabnum equals
- * index. Shared-list items are also grouped by userName and interleaved. Rows are bound by
- * SongItemDefinitionBlock, which reaches back into this fragment's dataSource and mainViewModel.
+ * index. When mixUsers is set, by default for the shared list only, they are also grouped by
+ * userName and interleaved. Rows are bound by SongItemDefinitionBlock, which reaches back into
+ * this fragment's dataSource and mainViewModel.
  */
 package best.hh.musicplayerapp.song
 
@@ -41,17 +42,43 @@
      */
     var index:Int = 0
 
+    /**
+     * Whether users take turns in the list instead of the source order being kept. Read from the
+     * arguments together with maxPerUser, before any list is shown.
+     */
+    private var mixUsers = false
+
+    /**
+     * The most items one user gets in a mixed list. It has no effect while mixUsers is false.
+     */
+    private var maxPerUser = DEFAULT_MAX_PER_USER
+
     companion object {
         val SONG_FILE_KEY = "SONGFILENAME"
         val INDEX_KEY = "SONGINDEX"
+        val MIX_USERS_KEY = "SONGMIXUSERS"
+        val MAX_PER_USER_KEY = "SONGMAXPERUSER"
+        val DEFAULT_MAX_PER_USER = 51
         /**
-         * Passes the file name and tab index as arguments rather than constructor parameters, so
-         * the framework keeps them when it recreates the fragment.
+         * Passes its options as arguments rather than constructor parameters, so the framework
+         * keeps them when it recreates the fragment.
+         *
+         * With mixUsers, users take turns in the list and each gets at most maxPerUser items.
+         * Without it, all items are shown in source order. By default only the shared list is
+         * mixed.
          */
-        fun newInstance(songFileName: String, index: Int): SongFragment {
+        fun newInstance(
+            songFileName: String,
+            index: Int,
+            mixUsers: Boolean = songFileName.isEmpty(),
+            maxPerUser: Int = DEFAULT_MAX_PER_USER
+        ): SongFragment {
+            require(maxPerUser > 0) { "maxPerUser must be positive" }
             val bundle = Bundle().apply {
                 putString(SONG_FILE_KEY, songFileName)
                 putInt(INDEX_KEY, index)
+                putBoolean(MIX_USERS_KEY, mixUsers)
+                putInt(MAX_PER_USER_KEY, maxPerUser)
             }
             val fragment = SongFragment()
             fragment.arguments = bundle
@@ -65,6 +92,32 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.layout_recyclerview, container, false)
+    }
+
+    /**
+     * Puts the items of one tab into display order. Without mixUsers that is the source order.
+     * With it, users take turns, each giving one item per round and at most maxPerUser in all.
+     */
+    private fun arrangeItems(tabItems: ArrayList<ContentData.Item>): ArrayList<ContentData.Item> {
+        if (!mixUsers) return tabItems
+        // A LinkedHashMap keeps users in the order they first appear. For example, A1, A2, B1
+        // gives A to [A1, A2] and B to [B1], and the result is A1, B1, A2.
+        val itemsByUser = LinkedHashMap<String, ArrayList<ContentData.Item>>()
+        tabItems.forEach {
+            itemsByUser.getOrPut(it.userName) { ArrayList() }.add(it)
+        }
+        // Rounds stop at the longest group, so a very large maxPerUser costs nothing extra.
+        var longest = 0
+        itemsByUser.values.forEach { longest = maxOf(longest, it.size) }
+        val mixedItems = ArrayList<ContentData.Item>()
+        for (round in 0 until minOf(maxPerUser, longest)) {
+            itemsByUser.values.forEach { userItems ->
+                if (userItems.size > round) {
+                    mixedItems.add(userItems[round])
+                }
+            }
+        }
+        return mixedItems
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,6 +137,9 @@
         })
 
         val songFileName = argumentOrEmpty(SONG_FILE_KEY)
+        // Missing keys fall back to the same defaults as newInstance.
+        mixUsers = arguments?.getBoolean(MIX_USERS_KEY, songFileName.isEmpty()) ?: songFileName.isEmpty()
+        maxPerUser = arguments?.getInt(MAX_PER_USER_KEY, DEFAULT_MAX_PER_USER) ?: DEFAULT_MAX_PER_USER
         if (songFileName.isEmpty()) {
             mainViewModel.allSongsFromGithubDb.observe(viewLifecycleOwner, Observer { list ->
                 if (list.isEmpty()) return@Observer
@@ -93,32 +149,7 @@
                         tabItems.add(it)
                     }
                 }
-                // A LinkedHashMap keeps users in the order they first appear. For example, A1, B1,
-                // A2 gives A to [A1, A2] and B to [B1].
-                val itemsByUser = LinkedHashMap<String, ArrayList<ContentData.Item>>()
-                tabItems.forEach{
-                    if (itemsByUser[it.userName] == null) {
-                        val userItems = ArrayList<ContentData.Item>()
-                        userItems.add(it)
-                        itemsByUser[it.userName] = userItems
-                    } else {
-                        itemsByUser[it.userName]?.add(it)
-                    }
-
-                }
-                // Interleave the items user by user, taking at most 51 from each user
-                val finalList = ArrayList<ContentData.Item>()
-                val keyList = itemsByUser.keys
-                // This loop variable shadows the field index; the tab filter above used the field.
-                // For the groups A to [A1, A2] and B to [B1], the result is A1, B1, A2.
-                for (index in 0..50) {
-                    keyList.forEach { key ->
-                        val list = itemsByUser[key]
-                        if (list != null && list.size > index) {
-                            finalList.add(list[index])
-                        }
-                    }
-                }
+                val finalList = arrangeItems(tabItems)
                 // Each emission replaces the whole list instead of appending to it.
                 dataSource.clear()
                 dataSource.addAll(finalList)
@@ -141,9 +172,9 @@
                         tabItems.add(it)
                     }
                 }
-                // No per-user interleaving happens here, so asset order is kept.
+                // Asset order is kept unless this tab was created with mixUsers.
                 dataSource.clear()
-                dataSource.addAll(tabItems)
+                dataSource.addAll(arrangeItems(tabItems))
                 if (list.size > 0) {
                     requireView().findViewById<View>(R.id.llProgressBar).visibility = View.GONE
                 }
